A palet typology stores its width, length and height, but nothing can be asked of them beyond reading each value back. Code that plans storage has to work out for itself the floor area, the volume, and whether and how many palets go into a given gap, and the lookups only match a dimension exactly. We want the typology to answer those questions, allowing for a palet turned on the floor, and a lookup of the typologies that fit a gap. An unmeasured typology must be refused rather than counted as zero. Existing lookups, stored columns and XML stay as they are.

The entity carries three required dimensions, ancho, largo and alto, and all it does with them is hand them out and take them in. The getters and setters for largo and alto are plain pass-throughs, and the header says as much: three BigDecimal dimensions and single-column lookups. The measurements are there, yet the questions they exist to answer have no home.

The named queries have the same gap. The last one, findByAlto, selects rows whose alto equals the parameter. Equality is a poor question to ask of a size. Someone with a gap 1.60 high wants everything up to 1.60, and a typology 1.50 high is not returned by that query although it would go in.

I want the arithmetic on the entity, because it needs nothing but the entity's own three values and the size of the gap. The obvious alternative is to leave each caller to read the getters and multiply or divide. That invites small disagreements, above all about whether a palet may be turned by a quarter on the floor, and about what to do when a dimension is missing. One place should settle both.

The basic answers are superficie, which is ancho by largo, and volumen, which multiplies that by alto. For a typology of 0.80 by 1.20 by 1.50, today a caller gets back those three numbers and no more. With the new methods superficie gives 0.9600 and volumen gives 1.440000. BigDecimal multiplication is exact, so no rounding rule has to be chosen. The unit is whatever the dimensions already use, squared or cubed, and I say so in the comments rather than guess at metres.

For a gap I count whole palets along each side. On the floor there are two layouts worth trying: ancho along the gap's width, or the palet turned so that largo lies along it. I take the better of the two. Take a gap 2.40 wide and 0.80 long with the same typology. Straight, the width takes three palets but the length takes none, because 0.80 is less than 1.20, so that layout gives zero. Turned, the width takes two and the length one, so paletsPorPlanta answers 2. A caller who forgot to turn the palet would conclude that nothing fits.

I deliberately do not mix orientations within one floor. A mixed pattern can sometimes squeeze in another palet, but finding the best one is a packing problem, and a regular layout is easy to check by hand. The comment states this limit so that nobody reads the count as a theoretical maximum.

Height is counted separately by alturasEn, and paletsEn multiplies the two. With 3.20 of height, a palet 1.50 high goes in twice, so the example gap holds 4. This is geometry only. The entity has no weight or strength among its dimensions, so whether the goods may be stacked is for the caller to decide, and having the floor count available by itself lets a caller ignore stacking altogether. The palet turns only on the floor and never onto its side, so alto always stays vertical.

The division needs care. divideToIntegralValue returns the exact whole part for BigDecimal, which avoids both floating point and the exception that plain divide raises on a non-terminating quotient. A gap exactly as wide as the palet counts as one, since the early return applies only when the gap is strictly smaller. The same early return makes a zero or negative gap give zero instead of a negative count. Products stay in BigDecimal until the end and intValueExact converts them, so an absurdly large result raises an ArithmeticException rather than wrapping round.

Missing dimensions are a real case, not a theoretical one. The mapping marks them as required, but that governs stored rows, not objects in memory. Elsewhere in the program the invoicing code builds a typology from its id alone, and the contract code creates an empty one, and in both cases the dimensions start out null. Answering zero there would say that the palet does not fit, which is a different statement from not knowing its size. So the calculations raise an IllegalStateException that names the id and the dimension.

I treat zero and negative dimensions the same way. A stored zero satisfies a required column, yet dividing by it fails, and a palet with no width is plainly one nobody has measured. So that callers need not rely on catching the exception, tieneMedidas tells them beforehand whether all three values are usable. superficie asks only for the two dimensions it uses, so a typology without alto can still give its floor area. A null gap is the caller's mistake, not the typology's state, and gets an IllegalArgumentException.

The database side needs the same rule, or the two would contradict each other. The findByHueco query accepts a row when alto is within :alto and either orientation fits within :ancho and :largo, and it leaves out rows with a dimension at or below zero. That mirrors cabeEn: a row it returns is one for which cabeEn is true with the same gap. I keep it to comparisons, AND and OR, which is ordinary JPQL, and I leave the result unordered like the queries before it, since sorting by a product is not something I want to depend on across providers.

The naming is deliberate. The header notes that JAXB marshals this entity, and by default JAXB binds public getter and setter pairs. None of the new methods starts with get or is, and none has a setter, so they do not turn into properties there, nor should they in any other serialiser that goes by bean names. The mapping annotations sit on the fields, so JPA does not take the methods for columns either. The controller that reads and writes typologies through the existing accessors keeps working as it does now.

Two comments would become false and need rewording. The header says the named queries give single-column lookups, and the comment above the queries says each one after findAll filters on one attribute. Both have to make room for the gap lookup. I also note beside the dimensions that the three must share one unit, since every calculation now depends on that.

Tests should pin down the example above: 2 on the floor, 4 with the height, and cabeEn true. They should also cover an exact fit on every side, a gap just under alto giving zero, and a gap where the straight layout wins, such as 2.50 by 1.20, which gives 3 against 2 turned. A typology built from its id alone should answer false to tieneMedidas and raise on paletsEn, and a zero alto should behave likewise there while superficie still answers. The query still has to be checked against the real persistence provider, with one row that fits only when turned and one with a zero dimension.

@@ -2,8 +2,11 @@
  * Maps PaletTipologia rows as a JPA entity with a caller-assigned integer key, a required
  * descripcion, and three required BigDecimal dimensions: ancho, largo and alto. It also has
  * optional links to an Articulo, a TipoPaletTipologia and a TipoPalet. @XmlRootElement lets JAXB
- * marshal the entity as an XML root element. The named queries give single-column lookups, and
- * equals and hashCode use the key only.
+ * marshal the entity as an XML root element. The named queries give single-column lookups, plus
+ * one lookup of the typologies that fit a gap, and equals and hashCode use the key only.
+ *
+ * The dimensions also answer storage questions: floor area, volume, and how many palets go into a
+ * gap. Those methods carry no get or is prefix, so they are not marshalled as properties.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -26,15 +29,22 @@
 @Table(name = "PaletTipologia")
 @XmlRootElement
 @NamedQueries({
-    // Each query after findAll filters on one attribute through a named parameter of the same
-    // name; for example, findByAncho binds :ancho. Only findByIdPaletTipologia can return at most
-    // one row, since the others filter on columns not declared unique here.
+    // Each query between findAll and findByHueco filters on one attribute through a named
+    // parameter of the same name; for example, findByAncho binds :ancho. Only
+    // findByIdPaletTipologia can return at most one row, since the others filter on columns not
+    // declared unique here. findByHueco binds the size of a gap as :ancho, :largo and :alto and
+    // returns the measured typologies for which cabeEn is true, turned on the floor or not.
     @NamedQuery(name = "PaletTipologia.findAll", query = "SELECT p FROM PaletTipologia p"),
     @NamedQuery(name = "PaletTipologia.findByIdPaletTipologia", query = "SELECT p FROM PaletTipologia p WHERE p.idPaletTipologia = :idPaletTipologia"),
     @NamedQuery(name = "PaletTipologia.findByDescripcion", query = "SELECT p FROM PaletTipologia p WHERE p.descripcion = :descripcion"),
     @NamedQuery(name = "PaletTipologia.findByAncho", query = "SELECT p FROM PaletTipologia p WHERE p.ancho = :ancho"),
     @NamedQuery(name = "PaletTipologia.findByLargo", query = "SELECT p FROM PaletTipologia p WHERE p.largo = :largo"),
-    @NamedQuery(name = "PaletTipologia.findByAlto", query = "SELECT p FROM PaletTipologia p WHERE p.alto = :alto")})
+    @NamedQuery(name = "PaletTipologia.findByAlto", query = "SELECT p FROM PaletTipologia p WHERE p.alto = :alto"),
+    @NamedQuery(name = "PaletTipologia.findByHueco", query = "SELECT p FROM PaletTipologia p"
+            + " WHERE p.ancho > 0 AND p.largo > 0 AND p.alto > 0"
+            + " AND p.alto <= :alto"
+            + " AND ((p.ancho <= :ancho AND p.largo <= :largo)"
+            + " OR (p.largo <= :ancho AND p.ancho <= :largo))")})
 public class PaletTipologia implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -44,6 +54,8 @@
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
+    // The three dimensions must share one unit. Areas, volumes and gap sizes follow that unit.
+    // A null, zero or negative value counts as not measured.
     @Basic(optional = false)
     @Column(name = "ancho")
     private BigDecimal ancho;
@@ -114,12 +126,29 @@
         this.largo = largo;
     }
 
+    // Floor area of one palet. Needs ancho and largo only; throws IllegalStateException when
+    // either is not measured.
+    public BigDecimal superficie() {
+        return medida("ancho", ancho).multiply(medida("largo", largo));
+    }
+
     public BigDecimal getAlto() {
         return alto;
     }
 
     public void setAlto(BigDecimal alto) {
         this.alto = alto;
+    }
+
+    // Volume of one palet. Throws IllegalStateException when a dimension is not measured.
+    public BigDecimal volumen() {
+        return superficie().multiply(medida("alto", alto));
+    }
+
+    // True when all three dimensions are usable, so that no calculation is refused for lack of
+    // them. An instance built from its id alone answers false.
+    public boolean tieneMedidas() {
+        return esPositiva(ancho) && esPositiva(largo) && esPositiva(alto);
     }
 
     @Override
@@ -173,5 +202,58 @@
     public void setIdTipoPalet(TipoPalet idTipoPalet) {
         this.idTipoPalet = idTipoPalet;
     }
+
+    // Palets that stand on a floor of the given size. All of them face the same way, and the
+    // better of the two orientations is taken; mixed layouts are not tried.
+    public int paletsPorPlanta(BigDecimal anchoHueco, BigDecimal largoHueco) {
+        BigDecimal anchoPalet = medida("ancho", ancho);
+        BigDecimal largoPalet = medida("largo", largo);
+        BigDecimal recto = veces(anchoHueco, anchoPalet).multiply(veces(largoHueco, largoPalet));
+        BigDecimal girado = veces(anchoHueco, largoPalet).multiply(veces(largoHueco, anchoPalet));
+        return recto.max(girado).intValueExact();
+    }
+
+    // Palets that go one on top of another within the given height. This is geometry only; the
+    // caller decides whether the goods may be stacked.
+    public int alturasEn(BigDecimal altoHueco) {
+        return veces(altoHueco, medida("alto", alto)).intValueExact();
+    }
+
+    // Palets that go into the whole gap: those on the floor times the levels.
+    public int paletsEn(BigDecimal anchoHueco, BigDecimal largoHueco, BigDecimal altoHueco) {
+        BigDecimal planta = BigDecimal.valueOf(paletsPorPlanta(anchoHueco, largoHueco));
+        BigDecimal alturas = BigDecimal.valueOf(alturasEn(altoHueco));
+        return planta.multiply(alturas).intValueExact();
+    }
+
+    // True when at least one palet goes into the gap. It may turn on the floor, never on its side.
+    public boolean cabeEn(BigDecimal anchoHueco, BigDecimal largoHueco, BigDecimal altoHueco) {
+        return paletsEn(anchoHueco, largoHueco, altoHueco) > 0;
+    }
+
+    private static boolean esPositiva(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
+    // Returns the dimension, or refuses when it is not measured: a result of zero would read as
+    // "does not fit" when the size is simply unknown.
+    private BigDecimal medida(String nombre, BigDecimal valor) {
+        if (!esPositiva(valor)) {
+            throw new IllegalStateException("PaletTipologia " + idPaletTipologia + " sin medida valida: " + nombre);
+        }
+        return valor;
+    }
+
+    // Whole times that a palet side goes into a gap side. An exact fit counts; a gap smaller than
+    // the side, including a zero or negative one, gives zero.
+    private static BigDecimal veces(BigDecimal hueco, BigDecimal lado) {
+        if (hueco == null) {
+            throw new IllegalArgumentException("Hueco sin medida");
+        }
+        if (hueco.compareTo(lado) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return hueco.divideToIntegralValue(lado);
+    }
     
 }
